When a Lottie view is rendered again before an earlier load has finished, the late result still lands on it, so a reused view can end up playing another node's animation. A url that fails to load leaves the previous animation running, and rendering an unchanged url loads it again and restarts playback. A view should only play the url it was last rendered with: late results are ignored, an old animation disappears once a different url is rendered, and a running animation with an unchanged url carries on, taking the latest repeat count.

The present rendering treats every call as a first call. It finds the SafeLottieView, asks LottieCompositionFactory for the composition behind this.url, and attaches two listeners. The success listener captures the view and the node, and nothing else. Nothing records which url a view is supposed to be showing, so when a result arrives there is no way to ask whether it is still wanted. All the symptoms I want to remove grow from that missing piece of state.

The worst symptom is the late result. The engine probably reuses views between nodes, as widget engines of this sort do when content scrolls or refreshes. Suppose one view is rendered by a node whose url is first.json and then by another node whose url is second.json, and the second load finishes first. Today the view plays second.json. Then the first callback fires, calls setAnimationFromUrl with its own node's url, and the view switches to first.json and stays there. The last load to finish wins, not the last render.

Failure has a quieter form of the same problem. The failure listener does nothing unless a surgeon hook takes it over, so if second.json cannot be loaded, the view carries on playing first.json for a node that never asked for it. A blank space is a more honest result than somebody else's animation.

The third symptom is the repeated work. Rendering the same url twice issues two requests, and each success ends in playAnimation, so a running animation jumps back to its beginning whenever the surrounding content is refreshed. On top of that, the success callback receives a finished LottieComposition, ignores it and hands the url back to the view, which starts loading once more. Lottie's own cache probably softens the cost, but the second step is also asynchronous and opens another window in which the view can change hands.

I want the state to live with the view, because the view is what gets reused. A field on the node would not help: two nodes can target the same view, and onClone means the node that renders next may well be a different instance from the one that rendered last. A static map from views to requests would work, but it needs weak keys and its own upkeep. A keyed tag on the SafeLottieView has the right lifetime for free. I use the lottie_view id as the key, since keyed tags need an application resource id, and the keyed form leaves the view's plain tag alone.

The tag holds a small request object with the url and the node whose repeat count applies. Identity of that object is the test for staleness: a callback acts only if the tag still holds its own request. Comparing urls instead would nearly work, but going from first.json to second.json and back to first.json would make the oldest callback look current again. With identity, only the newest of the three requests can touch the view.

Order matters when the request begins. Lottie can call a listener straight away when a composition is already available, so the tag has to be in place before the listeners are attached. Otherwise a cached result would find the old request in the tag and be thrown away as stale. I also blank the view before that point, so for a cached composition the blanking and the new animation happen in the same pass and there should be no visible gap.

Blanking happens only when the view already holds a request for a different url. On a first render there is no request, so anything the layout puts in the view stays until the composition arrives, as it does today. When there was a previous request, I cancel its animation and remove the drawable. That means the old animation goes away at the start of the new load, not at its failure. The price is an empty view while an uncached url loads, which I prefer to playing the wrong animation for that time.

With the same url there are two cases. If the load is still pending, no second request is needed; I only point the request at the node that is rendering now. If the composition is already shown, I set the repeat count and leave a running animation where it is. An animation that is no longer running plays again, because that is what a render does today and a one-shot animation on a refreshed view may depend on it. I do not want to settle that question silently in the other direction.

To put values on it, take a view playing first.json with a repeat count of 3, rendered again with the same url and a count of 5. Under the present lines a new load is requested, and on success the count becomes 5 and playback starts again from the beginning. Under the new lines the tag's url matches, the count becomes 5, isAnimating is true, and playAnimation is not called. In the earlier race, the callback for first.json finds the request for second.json in the tag and returns without touching the view.

The repeat count keeps its late reading: a value set on the node after rendering but before the composition arrives is still the one applied, because the request refers to the node and not to a copied number. The url does change in this respect. Today the callback reads the field again, so a url altered in between is what the view loads. With the composition handed straight to the view, the url that was requested is what plays, and a newer url takes effect at the next render. That matches the rule that a view plays what it was last rendered with.

A failed load removes the request from the tag, if it is still the current one. That keeps today's ability to retry: the next render of the same url finds no request and loads again. Once a composition is shown, the request drops its reference to the node, so the tag does not keep a node alive for as long as the view exists. The same null marks the difference between pending and shown, which saves a separate flag.

I rely on SafeLottieView offering the usual LottieAnimationView methods: setComposition, isAnimating, cancelAnimation and setImageDrawable. It probably extends that class, given the calls already made on it, but it still has to be checked whether it overrides setAnimationFromUrl with some protection that setComposition would bypass. The helpers follow the file's convention of a surgeon hook with its own id, continuing from 10, and both listeners keep their existing id. The builder that HomeManager registers for this widget type is untouched, so registration works as before.

Tests should hold the callbacks back and release them in a chosen order. One should finish the second url before the first and assert that the second composition remains. Another should fail a replacement url, assert that the view is empty, and then render again to see a fresh request. A third should render an unchanged url both while loading and while playing, checking for a single request, no restart and the newest repeat count. A last one should render an unchanged url after playback has ended and expect it to play again.

@@ -1,13 +1,16 @@
 /*
  * Plays a Lottie animation inside a PelriTo widget node. A node starts empty from Builder or
  * build. The typed attribute setters then store repeatCount, imageList and url, and onClone copies
- * them between nodes. onRenderView finds the SafeLottieView in the given view, requests the
- * composition from url and, only on success, points the view at url, sets the repeat count and
- * starts playback. Each method first hands off to a hot-patch when one supports its id.
+ * them between nodes. onRenderView finds the SafeLottieView in the given view and compares url
+ * with the request recorded on it. The same url keeps the pending load or the running animation;
+ * a different one blanks the view and requests a new composition. A composition is shown and
+ * played only while its request is still the one recorded on the view. Each method first hands
+ * off to a hot-patch when one supports its id.
  */
 package com.alibaba.wireless.home.widget.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * PelriTo widget node that plays a Lottie animation loaded from a url attribute, with a
- * configurable repeat count.
+ * configurable repeat count. A view that is reused for another url never plays the result of an
+ * earlier request.
  */
 public class DXCBUSafeLottieViewWidgetNode extends DXWidgetNode {
     // Hot-patch hook: when a patch supports a method id, the call is dispatched to it instead.
@@ -47,15 +51,23 @@
      */
     public static final long DXCBUSAFELOTTIEVIEW_URL = 528128262;
     /**
+     * Key of the view tag that holds the LottieRequest a SafeLottieView was last rendered with.
+     * Keyed tags need an application resource id, so the id of the view itself is used.
+     */
+    private static final int REQUEST_TAG = R.id.lottie_view;
+    /**
      * Stored and copied by onClone, but no rendering step reads it.
      */
     private JSONArray imageList;
     /**
      * Defaults to 0 when never set. It is read inside the success callback, not when loading
      * starts, so a value set after rendering but before the composition arrives is the one
-     * applied.
+     * applied. When the same url is rendered again, the value of the latest node counts.
      */
     private int repeatCount;
+    /**
+     * Read once per render. A value set while a load is pending takes effect at the next render.
+     */
     private String url;
 
     /**
@@ -75,6 +87,24 @@
     }
 
     /**
+     * The url one view was last rendered with. It is stored as a tag on the view, and its identity
+     * tells a callback whether the view still waits for that callback's result.
+     */
+    private static class LottieRequest {
+        final String url;
+        /**
+         * The node that rendered the url last and supplies the repeat count. It is null once the
+         * composition is shown, so the view does not keep the node alive.
+         */
+        DXCBUSafeLottieViewWidgetNode node;
+
+        LottieRequest(String url, DXCBUSafeLottieViewWidgetNode node) {
+            this.url = url;
+            this.node = node;
+        }
+    }
+
+    /**
      * Returns a new default node rather than a copy of this one; copying state is left to onClone.
      */
     @Override // com.taobao.android.dinamicx.widget.DXWidgetNode
@@ -149,8 +179,22 @@
             // The lottie_view id in the inflated layout must be a SafeLottieView, or this cast
             // throws.
             final SafeLottieView safeLottieView = (SafeLottieView) view.findViewById(R.id.lottie_view);
+            LottieRequest previous = (LottieRequest) safeLottieView.getTag(REQUEST_TAG);
+            if (previous != null && TextUtils.equals(previous.url, this.url)) {
+                renderSameUrl(safeLottieView, previous);
+                return;
+            }
+            // Without a previous request, whatever the layout put into the view stays until the
+            // composition arrives.
+            if (previous != null) {
+                blankLottieView(safeLottieView);
+            }
+            final LottieRequest request = new LottieRequest(this.url, this);
+            // Recorded before the listeners are added, because a composition that is already
+            // available is delivered at once.
+            safeLottieView.setTag(REQUEST_TAG, request);
             // Only start the animation once the composition could be loaded from the url.
-            LottieCompositionFactory.fromUrl(context, this.url).addListener(new LottieListener<LottieComposition>() {
+            LottieCompositionFactory.fromUrl(context, request.url).addListener(new LottieListener<LottieComposition>() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -160,13 +204,7 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this, composition});
                         return;
                     }
-                    // The view is handed the url again instead of the composition passed in. The
-                    // field is read now, so if url changed after the request started, the view
-                    // loads the newer value.
-                    safeLottieView.setAnimationFromUrl(DXCBUSafeLottieViewWidgetNode.this.url);
-                    safeLottieView.setRepeatCount(DXCBUSafeLottieViewWidgetNode.this.repeatCount);
-                    // Playback starts only on this success path, after the repeat count is set.
-                    safeLottieView.playAnimation();
+                    showComposition(safeLottieView, request, composition);
                 }
             }).addFailureListener(new LottieListener<Throwable>() {
                 private static transient ISurgeon $surgeonFlag;
@@ -174,11 +212,13 @@
                 @Override
                 public void onResult(Throwable error) {
                     ISurgeon surgeon = $surgeonFlag;
-                    // Unless a patch handles it, a load failure is dropped silently and the view
-                    // keeps whatever it showed before.
                     if (InstrumentAPI.support(surgeon, "1")) {
                         surgeon.surgeon$dispatch("1", new Object[]{this, error});
+                        return;
                     }
+                    // The error itself is dropped silently; an animation of an earlier url was
+                    // already removed when this request started.
+                    forgetRequest(safeLottieView, request);
                 }
             });
         }
@@ -229,4 +269,74 @@
             super.onSetStringAttribute(key, value);
         }
     }
+
+    /**
+     * Handles a render of the url the view already holds, without requesting it again.
+     */
+    private void renderSameUrl(SafeLottieView lottieView, LottieRequest request) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, lottieView, request});
+            return;
+        }
+        // Still loading: the pending callback takes the repeat count from this node instead.
+        if (request.node != null) {
+            request.node = this;
+            return;
+        }
+        lottieView.setRepeatCount(this.repeatCount);
+        // A running animation goes on from where it is; one that has stopped plays again.
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and removes the animation of an earlier url, so it is not seen while the next one
+     * loads or after that load fails.
+     */
+    private void blankLottieView(SafeLottieView lottieView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, lottieView});
+            return;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setImageDrawable(null);
+    }
+
+    /**
+     * Plays a loaded composition, unless the view has been rendered with another url since.
+     */
+    private void showComposition(SafeLottieView lottieView, LottieRequest request, LottieComposition composition) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, lottieView, request, composition});
+            return;
+        }
+        if (lottieView.getTag(REQUEST_TAG) != request) {
+            return;
+        }
+        int latestRepeatCount = request.node.repeatCount;
+        request.node = null;
+        lottieView.setComposition(composition);
+        lottieView.setRepeatCount(latestRepeatCount);
+        // A new composition starts only here, after the repeat count is set.
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Removes a failed request from the view, so that the next render of its url loads it again.
+     */
+    private void forgetRequest(SafeLottieView lottieView, LottieRequest request) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, lottieView, request});
+            return;
+        }
+        // A newer request on the same view is left alone.
+        if (lottieView.getTag(REQUEST_TAG) == request) {
+            lottieView.setTag(REQUEST_TAG, null);
+        }
+    }
 }
